The meeting-room manager trusts its inputs too much. When the center's room array contains a null entry, saving the list probably fails partway. By then the old rows are already deleted and only some of the new ones are saved, while the raw list and any cached display list are left stale. When the center lists the same conference twice, it is stored and shown twice, unlike the history list, which keeps each conference once. A negative reserve count for trimming a list fails with an obscure index error. Bad input should be handled cleanly and leave no inconsistent state behind.

Today saveRoomListToDB first deletes every stored row of the conftype for this worldid and account. It then copies the whole array into the raw list with Arrays.asList, walks the array, and builds and saves a MeetingRoomModel for each element. Only after the loop does it put the raw list into nativeLists and reload a cached display list. Nothing in that loop looks at the element itself.

A null element is the first weakness. The raw list simply receives it. The loop hands it to new MeetingRoomModel(room, conftype, worldid), which probably dereferences the room and throws. If that happens, the order of work is the problem. The old rows are already gone, the rooms before the null are saved, the rooms after it are not, nativeLists still holds the previous array's rooms, and the cached display list was never reloaded. The database, the raw list and any screen holding the display list all disagree. Take an array of A (confid 7), null, B (confid 9). Under the present lines, row 7 is saved, the call probably fails on the null, row 9 never appears, and the display list still shows whatever it showed before.

The second weakness is repetition. This file already treats m_uiconfid as the identity of a conference: updateHistoryMeetingRoomInfo deletes earlier history rows with the same confid and strips them from the cached list, so a conference appears once. saveRoomListToDB has no such rule. If the center repeats a room, two rows are saved, the display list shows it twice, and a later clearConfRoomList counts both copies toward reserveCount. For A (7), B (9), A again (7), the present lines store rows 7, 9, 7 and a raw list of three rooms.

I want the loop to skip null entries and to keep a conference only at its first position. I find the identity through the model rather than the raw room. The constructor and getM_uiconfid are already used in this file that way, and I do not want to depend on an accessor of ACConfRoom that is not called here. So each non-null room gets its model built first. A set of confids decides whether that model is kept, and only kept rooms go into the raw list and into the database. Set and HashSet are already imported for the query flags, so no import is needed. With the new lines, A, null, B gives the raw list [A, B] and rows 7 and 9, and A, B, A gives the same result. The order of first occurrences is kept, so the class comment's "center's order" still holds, and I refine it to say so.

I considered dropping the whole array when it holds a null. That would throw away valid rooms because of one bad slot, and the deleteAll has already run by then. I also considered deduplicating in reload instead. That would make the cached display list diverge from the database rows, and clearConfRoomList trims the cache by position on the assumption that both are in load order. Filtering at the one place where the center's rows are written keeps the rows, the raw list and the display list consistent.

A caller can notice one difference: getNativeConfRoomList no longer returns null elements or repeated conferences after a save. Nothing reasonable relies on those. The case of a null array is unchanged. The guard around the loop still leaves the type empty, and an array of only nulls now behaves the same way, because the raw list stays empty and nothing is saved. I update the comments on the method and on getNativeConfRoomList to match.

clearConfRoomList has its own gap. It starts the delete loop at reserveCount, so a negative value reaches rows.get with a negative index. Take reserveCount -1 with five history rows. The present lines load the rows and then fail on rows.get(-1) with an IndexOutOfBoundsException, assuming LitePal returns an ordinary list. That happens before any delete, so no data is lost, but the error says nothing about the real mistake. Even with zero rows the condition -1 < 0 holds, so the call still fails the same way.

A negative reserve count does not name a valid prefix. Clamping it to zero would silently wipe the list, which is the most destructive reading, and ignoring it would hide a caller bug. I throw an IllegalArgumentException with the value before loading anything. The database and the cached list stay untouched, just as they do now, and only the exception type and message differ. The history fragment passes 0, 5 and 10, so it is unaffected. The existing expectation that trimming history to 5 leaves "3 12 11 10 9" does not change either, because positive counts follow exactly the same path.

Tests should pin down several cases. Saving an array with a null in the middle should store the other rooms in order and leave the raw list without nulls. Saving an array that repeats a confid should produce one row, one raw entry and one display entry, at the first position. A display list fetched before such a save should be reloaded in place with the filtered rows. An all-null array should leave the type empty. clearConfRoomList with -1 should throw IllegalArgumentException and leave the history rows and the cached list as they were.

The remaining comments stay accurate. The clearConfRoomList examples still describe non-negative counts, and updateHistoryMeetingRoomInfo is untouched. Its deduplication by confid is now mirrored for the center's lists instead of existing only for history.

@@ -24,7 +24,8 @@
 
 /**
  * The room lists of one user, stored per conftype (2 = history of entered rooms, newest first;
- * the others in the center's order).
+ * the others in the center's order). Every list holds a conference, identified by m_uiconfid,
+ * at most once.
  */
 public class MeetingRoomManager {
 	public static final int HISTORY = 2;
@@ -79,11 +80,17 @@
 	public ArrayList<ACConfRoom> getNativeConfRoomList(int conftype) {
 		ArrayList<ACConfRoom> list = nativeLists.get(conftype);
 		// Before saveRoomListToDB runs for a conftype, this returns a new empty list that is not
-		// stored, so anything added to it is lost.
+		// stored, so anything added to it is lost. Afterwards it holds the rooms that were saved,
+		// without null entries or repeated conferences.
 		return list == null ? new ArrayList<ACConfRoom>() : list;
 	}
 
 	public void clearConfRoomList(int conftype, int reserveCount) {
+		// A negative count names no valid prefix of the list; it is refused before anything is
+		// read or deleted, so the database and the cached list stay as they are.
+		if (reserveCount < 0) {
+			throw new IllegalArgumentException("reserveCount must not be negative: " + reserveCount);
+		}
 		List<MeetingRoomModel> rows = load(conftype);
 		// Rows from index reserveCount onward are deleted. For example, with 5 history rows and
 		// reserveCount 3 the two oldest go; 0 deletes all, and a count at or above the size
@@ -133,15 +140,26 @@
 
 	// replaces the stored list of conftype
 	public void saveRoomListToDB(ACConfRoom[] rooms, int conftype) {
-		// All stored rows of this conftype are removed first, so a null array leaves the type
-		// empty in both the database and the raw list.
+		// All stored rows of this conftype are removed first, so a null array, or one holding
+		// only null entries, leaves the type empty in both the database and the raw list.
 		DataSupport.deleteAll(MeetingRoomModel.class, "conftype=? and worldid=? and useraccount=?", conftype + "",
 				worldid + "", account);
 		ArrayList<ACConfRoom> natives = new ArrayList<ACConfRoom>();
 		if (rooms != null) {
-			natives.addAll(Arrays.asList(rooms));
+			// Null entries carry no room and are skipped. A conference that the center lists more
+			// than once is kept only at its first position, so the raw list, the rows and the
+			// display list each hold it once, as the history list does.
+			Set<Integer> confids = new HashSet<Integer>();
 			for (ACConfRoom room : rooms) {
-				new MeetingRoomModel(room, conftype, worldid).copyTo(conftype, worldid, account).save();
+				if (room == null) {
+					continue;
+				}
+				MeetingRoomModel model = new MeetingRoomModel(room, conftype, worldid);
+				if (!confids.add(model.getM_uiconfid())) {
+					continue;
+				}
+				natives.add(room);
+				model.copyTo(conftype, worldid, account).save();
 			}
 		}
 		nativeLists.put(conftype, natives);
